When location is off or the permission is missing, handling an event in mandatory mode can crash. A VPN state number outside the known states, or an enable flag absent from the status, throws before the user sees the location dialog. Such a status should count as no usable connection, leave a log entry saying what was wrong, and still bring up the dialog.

The log should also be truthful. Today it blames a missing permission and says the VPN is being closed, whatever the cause. An event that starts nothing when permitted should be logged too.

The part that matters here is the path taken when the location service is off or the permission is not granted. It asks SaseManager for the current VPNStatus, takes two flags and a state integer from it, and decides whether a running connection can be reused. If not, it builds a CommonDialog that sends the user to the location settings. That dialog is the only help the user gets on this path, so anything that throws before it is shown does real harm.

Two things can throw. The first is State.values()[vpnStatus.getVpnState()], which indexes the enum's array directly with a number that comes from the status object. The comment above it admits that the number must stay in range, but nothing enforces that. The second is the pair of flags, declared as Boolean and then used in conditions such as isPaEvent && paEnable, where a null is unboxed and raises a NullPointerException.

Take a StartPaConn event with location off and a state value of -1. Under the present lines the array access throws an ArrayIndexOutOfBoundsException, so there is neither a connection nor a dialog. With the new lookup the value is found to be below zero, a log entry records vpnState=-1 together with the valid range, and the lookup gives null. Null is not equal to State.Connected, so the reuse block is skipped and the dialog appears.

Now take the same event with a valid Connected state but a null paEnable. At present isPaEvent is true, so paEnable is evaluated and unboxing it throws. Under the new lines the missing flag is logged by name and read as false, the PA reuse condition fails, and control reaches the final else and then the dialog. A GA event with the same null paEnable gets past the first condition today because isPaEvent is false and short-circuits; it keeps working the same way, apart from the extra log entry.

Treating unreadable values as "not connected" and "not enabled" is the cautious reading. Reusing a connection calls straight into the fragment without the location checks having passed, so it should happen only when the status positively says that the right mode is up. The cost of guessing wrong in the other direction is one dialog that the user could have been spared. For the state I return null rather than pick a constant from State, because choosing one would mean assuming which member stands for an unknown or idle connection.

I considered wrapping the whole status block in a try with a broad catch. It would be shorter, but it would also swallow failures from connectVpnIfNetworkAvailable and startPaGaVpn, which have nothing to do with a malformed status, and then show a location dialog for them. Checking the range and the flags where they are read keeps the tolerance limited to the values that need it and lets the log say exactly which one was bad.

The message in the final else is a separate problem of accuracy. It reads "initPA: 没有获取到权限，关闭vpn", so it claims that the permission was not obtained and that the VPN is being closed. The branch is also reached when the permission is granted and only the location service is off, and it serves GA and combined events as well as PA ones. Nothing in the branch closes anything; the code simply goes on to the dialog. Somebody reading that entry is sent after the wrong cause.

For example, a StartGaConn event arrives while connected with paEnable true and gaEnable false, location off and permission granted. Today the entry blames the permission. The new one opens with "定位服务未开启", says that the current connection cannot serve the event and that the user is being prompted, and ends with the event and both flag values. If both checks fail, it names both. I keep the wording in Chinese, since that is the language of the existing entry.

The third gap is on the permitted side. An event that belongs to none of the PA, GA or combined groups starts nothing, as the comment on the groups says, and leaves no trace either. I don't want to throw there, because callers may well pass such events today and rely on nothing happening. A debug entry with the event is enough to tell "ignored on purpose" from "never arrived". Concatenating the event is also safe if it is null.

The outside contract stays as it is. MainActivity, GaFragment and HomeFragment construct the controller without arguments, and LocationPermissionClickListener keeps a reference to it as owner; none of that is affected, because the new helpers are private and static. Dialog texts and the listener's arguments are untouched. The comments on the state index, the example and the event groups need rewording to match, and so does the header. One point I leave alone is a null VPNStatus: whether getState can return one still has to be checked in SaseManager, and I have no sign of it here.

A test should pin down the failing-check path with state values of -1 and State.values().length, expecting the dialog and no exception, and the last valid ordinal as the upper edge that must still resolve. It should cover a connected status with each flag null in turn, for the event that needs it and for the combined event. A connected status with the right flag true must still reuse the connection and return without a dialog, so that the tolerance does not weaken the normal case.

@@ -3,7 +3,9 @@
  * and location permission is granted, the requested connection is started. Otherwise a connection
  * already running for the requested mode is kept, and if there is none, a dialog asks the user to
  * go and set location. Events are sorted into PA, GA and combined PA+GA groups, and fragment1 is
- * cast to HomeFragment or GaFragment to match the group.
+ * cast to HomeFragment or GaFragment to match the group. A VPN state out of range, or a missing
+ * enable flag that the event needs, counts as no running connection: it is logged and the dialog
+ * is shown.
  */
 package com.zalredor.sase.controller;
 
@@ -41,7 +43,8 @@
         boolean hasPermission = DeviceUtil.hasWifiAndLocationPermission(activity);
         // Home, AutoStartPaConn and StartPaConn count as PA. Ga, AutoStartGaConn and StartGaConn
         // count as GA. Only AutoStartPaGaConn counts as combined. An event in none of these groups
-        // leads to no start call in the permitted branch.
+        // leads to no start call in the permitted branch, only to a log entry that names the
+        // event.
         boolean isPaEvent = (BrizooEventEnum.Home.equals(event) || BrizooEventEnum.AutoStartPaConn.equals(event)
                 || BrizooEventEnum.StartPaConn.equals(event));
         boolean isGaEvent = (BrizooEventEnum.Ga.equals(event) || BrizooEventEnum.AutoStartGaConn.equals(event)
@@ -57,20 +60,24 @@
                 if (isGaEvent) {
                     ((GaFragment) fragment1).startVpnIfNetworkAvailable();
                 }
+                if (!isPaEvent && !isGaEvent && !isPaGaEvent) {
+                    Logger.debug(TAG, "handleEvent: 未识别的事件，不启动连接, event=" + event);
+                }
                 if (isPaGaEvent) {
                     ((HomeFragment) fragment1).startPaGaVpn(activity);
                 }
             }
         } else {
             VPNStatus vpnStatus = SaseManager.INSTANCE.getState();
-            Boolean paEnable = vpnStatus.getPaEnable();
-            Boolean gaEnable = vpnStatus.getGaEnable();
-            // The VPN state integer is used as an index into State.values(), so it must stay
-            // within the enum's ordinal range, and the enum's order must not change.
-            State curState = State.values()[vpnStatus.getVpnState()];
+            boolean paEnable = isEnabled("paEnable", vpnStatus.getPaEnable());
+            boolean gaEnable = isEnabled("gaEnable", vpnStatus.getGaEnable());
+            // The VPN state integer is used as an index into State.values(), so the enum's order
+            // must not change. A value outside the ordinal range gives null, which is handled as
+            // not connected.
+            State curState = toState(vpnStatus.getVpnState());
             // Example: Connected with paEnable true and a StartPaConn event reuses the PA
-            // connection and returns without a dialog. The same event with paEnable false logs and
-            // falls through to the dialog.
+            // connection and returns without a dialog. The same event with paEnable false or
+            // missing logs and falls through to the dialog.
             if (curState == State.Connected) {
                 if (isPaEvent && paEnable) {
                     ((HomeFragment) fragment1).connectVpnIfNetworkAvailable();
@@ -82,7 +89,9 @@
                     ((HomeFragment) fragment1).startPaGaVpn(activity);
                     return;
                 } else {
-                    Logger.debug(TAG, "initPA: 没有获取到权限，关闭vpn");
+                    Logger.debug(TAG, "handleEvent: " + describeFailedChecks(isOpenLocationServer, hasPermission)
+                            + "，当前连接不能用于该事件，提示用户设置定位, event=" + event
+                            + ", paEnable=" + paEnable + ", gaEnable=" + gaEnable);
                 }
             }
             CommonDialog commonDialog = new CommonDialog(activity);
@@ -97,4 +106,40 @@
             commonDialog.show();
         }
     }
+
+    /**
+     * Looks up the State for the integer carried by the VPN status. A value outside the enum's
+     * ordinal range is logged and gives null, so that it never counts as connected.
+     */
+    private static State toState(int vpnState) {
+        State[] states = State.values();
+        if (vpnState < 0 || vpnState >= states.length) {
+            Logger.debug(TAG, "toState: 未知的vpn状态值, vpnState=" + vpnState
+                    + ", 有效范围 0-" + (states.length - 1));
+            return null;
+        }
+        return states[vpnState];
+    }
+
+    /**
+     * Reads one enable flag of the VPN status. A missing flag is logged under the given name and
+     * counts as not enabled.
+     */
+    private static boolean isEnabled(String name, Boolean flag) {
+        if (flag == null) {
+            Logger.debug(TAG, "isEnabled: vpn状态缺少" + name + "，按未启用处理");
+            return false;
+        }
+        return flag;
+    }
+
+    /**
+     * Names, for the log, the check or checks that keep the requested connection from starting.
+     */
+    private static String describeFailedChecks(boolean locationEnabled, boolean hasPermission) {
+        if (!locationEnabled && !hasPermission) {
+            return "定位服务未开启，且没有获取到权限";
+        }
+        return locationEnabled ? "没有获取到权限" : "定位服务未开启";
+    }
 }
